The keyword map slows down as keyword sets grow. Its hash looks only at the first and last characters of a key, so many keywords share a bucket, and the table never grows past the size it was built with. Putting the same key again also leaves the old entry in the chain for good. The map should spread keys across buckets by their whole text, enlarge itself as it fills, and keep a single entry per exact key. Case-insensitive lookups and "newest value wins" must keep working. An empty key should be refused with a clear error.

Today the map is a fixed array of chains. `hashKey` and `hashSegment` add the uppercased first and last characters and take the sum modulo `tableSize`. `put` prepends a new `SegmentMapEntry` to the bucket. `lookup` walks the chain, skips entries whose length differs, and asks `SyntaxUtilities.regionMatches` for the rest. The structure is sound, but three things about it get worse as the number of keywords rises.

The first problem is the hash. It uses two characters, so every key with the same first and last letter collides, whatever its length or content. The set of possible sums is also tiny. For keys made of ASCII letters the sum runs from 'A'+'A' = 130 to 'Z'+'Z' = 180, which gives at most 51 distinct values before the modulo. Take "char" and "of". Both come to 'C' 67 + 'R' 82 = 149 and 'O' 79 + 'F' 70 = 149, so with 52 slots both land in bucket 45. The length check in `lookup` saves a character comparison, but the walk still grows with every colliding word.

The second problem is that `tableSize` is set once in the constructor and never changes. A keyword list of a few hundred entries in 52 slots means chains of several entries on average, and much longer ones where the letters cluster. Growing the table would do nothing on its own, though. Because the raw hash has only about fifty values for letter keys, a larger table would leave most slots empty. The hash has to change first, and growth only helps once it has.

The third problem is duplicates. The comment in `put` admits that putting a key twice leaves the older entry behind the new one. Lookups still return the right value because the newest entry sits at the head. The stale entries stay forever, though, and they lengthen the chain for every key in that bucket. They would also throw off any count of entries I keep for deciding when to grow.

For the hash I fold every character: `h = 31 * h + Character.toUpperCase(c)`, masked with `0x7fffffff` so overflow cannot give a negative index, then reduced modulo `tableSize`. Uppercasing each character keeps the property that the old comment relied on: case variants such as "if" and "IF" hash the same, which the ignoreCase path of `lookup` needs. `hashSegment` must give exactly the same value as `hashKey` for the same characters, so it runs the same loop over `segment.array[offset + i]` for `i` below `length`. With the new hash, "if" becomes 31·73 + 70 = 2333, and 2333 mod 52 = 45, so it moves from bucket 39 to bucket 45. "char" now lands in bucket 26 and "of" in bucket 23, so they no longer share a chain. Both hash methods stay `protected` with unchanged signatures, so a subclass that overrides them still compiles. Their comments have to be rewritten, because the "if" → 39 example would become false.

For growth I keep a `count` of distinct exact keys. When an insert pushes it past three quarters of `tableSize`, I resize to `tableSize * 2 + 1`. The odd size keeps the modulo from lining up with any even pattern in the folded hash. The default table of 52 therefore grows after its 40th key. The resize reuses the existing entries and re-buckets each one through `hashKey(new String(entry.chars))`, after assigning the new `tableSize`. Going through `hashKey` rather than a private copy of the loop means an overriding subclass stays consistent with its own `hashSegment`. The extra String costs something only during a resize, never during a lookup.

Order inside a chain matters during the resize. With ignoreCase set, "if" and "IF" are different entries that both match the segment "If", and the one nearer the head wins. Two such keys always share a hash, so they come from the same old bucket and go to the same new one. If I re-inserted by prepending, I would reverse them and make the older value win. So the resize appends at the tail of each new bucket, tracked in a temporary `tails` array. Walking each old chain from head to tail then keeps the relative order of everything that ends up together.

For duplicates, `put` first unlinks any entry in the target bucket whose characters are exactly equal to the new key, using `Arrays.equals` on the char arrays. Then it prepends the new entry as before. I compare exactly and not with the ignoreCase rule on purpose. `ignoreCase` can be switched later through `setIgnoreCase`, and a case-sensitive map must keep "if" and "IF" apart. Unlinking and then prepending, instead of overwriting the value in place, keeps "newest wins" intact for case variants. Consider put("if",1), put("IF",2), put("if",3). The chain becomes if→3, IF→2, and an ignoreCase lookup of "If" returns 3, just as the current code does. An in-place overwrite would have left IF→2 at the head and returned 2. `count` grows only when nothing was unlinked, so it counts distinct exact keys.

I considered a simpler way out: pass a bigger `tableSize` to the two-argument constructor. It does not help, because the two-character hash is the real bottleneck. Callers would also have to guess keyword counts up front. I also considered keeping the two-character hash and only growing the table. For the reason above, that would spend memory without shortening the chains.

Empty keys need a decision. Today `put("")` fails with a `StringIndexOutOfBoundsException` from `charAt(0)`. Under the new loop an empty key would hash to 0 and be stored. `lookup` returns 0 for a zero-length region before hashing, though, so that entry could never be found. Rather than accept a key that cannot be found, `put` rejects an empty key with an `IllegalArgumentException` that says why. A caller passing "" sees a different exception type than before, but the call still fails. The comment on the early return in `lookup` spoke of hashing reading the first and last characters, so it needs rewording. It will now say that no key can be empty, and it keeps the note that 0 doubles as "not found".

I also expose the entry count through a small getter. Callers can then see how many keywords a map holds, and a test can check the replacement behaviour without reaching into the chains.

Edge cases: `tableSize * 3 / 4` is 0 for a table of size 1, so the first insert resizes it to 3, which is harmless. A table size of 0 already divides by zero on every hash today, and nothing here changes that. Keys with non-ASCII characters go through `Character.toUpperCase(char)` exactly as before, just on every position. `lookup` itself is untouched apart from its comment, so a miss still returns 0.

A test should pin down several things. Putting one key twice leaves the count at one and returns the second value. The three-put case-variant sequence above returns 3 for "If" when ignoreCase is set, and returns 3 for "IF"… more precisely, with ignoreCase cleared, "IF" returns 2 and "if" returns 3. A map built with a tiny table still finds every one of a few hundred keywords after several resizes, including case variants whose order must survive. `hashKey` and `hashSegment` agree for the same text at a nonzero segment offset. `put("")` throws `IllegalArgumentException`.

@@ -6,6 +6,8 @@
  */
 package com.dallator.edf.sourceview;
 
+import java.util.Arrays;
+
 import javax.swing.text.Segment;
 
 /**
@@ -16,6 +18,8 @@
   protected int tableSize;
   private SegmentMapEntry[] kws;
   private boolean ignoreCase;
+  // Number of distinct keys; the table grows once this passes three quarters of tableSize.
+  private int count;
 
   /**
    * Creates a new SegmentByteMap.
@@ -44,7 +48,7 @@
    * @return the token value
    */
   public byte lookup(Segment segment, int offset, int length) {
-    // An empty region returns 0 before hashing, since hashing reads the first and last characters.
+    // An empty region returns 0 at once, since put accepts no empty key.
     // 0 also means not found, so a stored value of 0 cannot be told apart from a miss.
     if (length == 0) {
       return 0;
@@ -69,16 +73,36 @@
    * @param tokenvalue token value
    */
   public void put( String key, byte tokenvalue ) {
+    if (key.length() == 0) {
+      throw new IllegalArgumentException("key must not be empty");
+    }
+    char[] chars = key.toCharArray();
     int hashvalue = hashKey(key);
-    // New entries go to the head of the chain, so putting the same key twice makes the newer value
-    // win in lookup while the older entry stays behind it.
+    // An entry with exactly the same characters is dropped so it does not linger in the chain.
+    // Entries that differ only in case stay, and the newer value still wins in lookup because new
+    // entries go to the head of the chain.
+    if (!unlink(hashvalue, chars)) {
+      count++;
+      if (count > tableSize * 3 / 4) {
+        resize(tableSize * 2 + 1);
+        hashvalue = hashKey(key);
+      }
+    }
     kws[hashvalue] = new SegmentMapEntry(
-        key.toCharArray(),
+        chars,
         tokenvalue,
         kws[hashvalue]);
   }
 
   /**
+   * Gets the number of distinct keys.
+   * @return number of keys in the map
+   */
+  public int size() {
+    return count;
+  }
+
+  /**
    * Gets the ignoreCase.
    * @return Returns the ignoreCase.
    */
@@ -98,21 +122,73 @@
    * Hash string.
    */
   protected int hashKey( String key ) {
-    // The hash uses only the uppercased first and last characters, so case variants land in the
-    // same bucket, which ignoreCase lookups need. For "if" with 52 slots: ('I' 73 + 'F' 70) % 52 =
-    // 39.
-    return ( Character.toUpperCase( key.charAt(0) ) +
-        Character.toUpperCase( key.charAt(key.length()-1) )) %
-        tableSize;
+    // Every character counts, uppercased, so case variants land in the same bucket, which
+    // ignoreCase lookups need. hashSegment must give the same value for the same characters.
+    // For "if" with 52 slots: (31 * 'I' 73 + 'F' 70) % 52 = 2333 % 52 = 45.
+    int h = 0;
+    for (int i = 0; i < key.length(); i++) {
+      h = 31 * h + Character.toUpperCase( key.charAt(i) );
+    }
+    return ( h & 0x7fffffff ) % tableSize;
   }
 
   /*
    * Hash segment.
    */
   protected int hashSegment( Segment segment, int offset, int length ) {
-    return ( Character.toUpperCase( segment.array[offset] ) +
-        Character.toUpperCase( segment.array[offset+length-1] )) %
-        tableSize;
+    int h = 0;
+    for (int i = 0; i < length; i++) {
+      h = 31 * h + Character.toUpperCase( segment.array[offset+i] );
+    }
+    return ( h & 0x7fffffff ) % tableSize;
+  }
+
+  /*
+   * Removes the entry with exactly these characters from a bucket; returns true if one was found.
+   */
+  private boolean unlink( int hashvalue, char[] chars ) {
+    SegmentMapEntry prev = null;
+    SegmentMapEntry entry = kws[hashvalue];
+    while (entry != null) {
+      if (Arrays.equals(entry.chars, chars)) {
+        if (prev == null) {
+          kws[hashvalue] = entry.next;
+        } else {
+          prev.next = entry.next;
+        }
+        return true;
+      }
+      prev = entry;
+      entry = entry.next;
+    }
+    return false;
+  }
+
+  /*
+   * Moves all entries into a table of the given size. Entries are appended to the tail of their
+   * new bucket, so case variants of one key, which always share a bucket, keep their order and
+   * the newest still wins in lookup.
+   */
+  private void resize( int newSize ) {
+    SegmentMapEntry[] old = kws;
+    SegmentMapEntry[] tails = new SegmentMapEntry[newSize];
+    tableSize = newSize;
+    kws = new SegmentMapEntry[newSize];
+    for (int i = 0; i < old.length; i++) {
+      SegmentMapEntry entry = old[i];
+      while (entry != null) {
+        SegmentMapEntry next = entry.next;
+        int hashvalue = hashKey(new String(entry.chars));
+        entry.next = null;
+        if (tails[hashvalue] == null) {
+          kws[hashvalue] = entry;
+        } else {
+          tails[hashvalue].next = entry;
+        }
+        tails[hashvalue] = entry;
+        entry = next;
+      }
+    }
   }
 
   /*
